Clearing downloads can leave the APK files on disk while their entries disappear from the list. When a task's file cannot be written, for example because storage permission was never granted, the file is silently skipped but its record is still removed. The user then has no way to find or clean up that file from the app. Deleting should remove the file whenever permission allows. If permission is missing, the entry should stay listed and the permission should be requested. The deletion should finish once the user grants it. A file that is already gone should still clear its entry.

Today deleteTasks loops over the tasks it is given, builds a File from each task's path and checks file.canWrite(). Only if that is true does it call file.delete(). After the if, it calls TaskDbController.getInstance().deleteTask(task.getId()) unconditionally. The comment above the check says as much: files that cannot be written, including ones that do not exist, stay on disk, but the record is removed either way. The "Done." message is logged before the delete, and the result of delete() is ignored.

That is a real gap for a downloads screen. canWrite() returns false in two very different situations. The first is when the file is simply gone, where dropping the record is exactly right. The second is when the file exists but the app lacks write access, which for downloads on shared storage usually means storage permission has not been granted. In that second case the record vanishes and the file stays. Since this list is the only place the app shows those paths, the file is orphaned for good. The activity already knows permission matters: onCreate calls PermissionUtil.checkStoragePermission(this), and onRequestPermissionsResult handles request code 3003 by showing notice_download_no_permission on denial.

So the outcome I want splits the failure cases. A missing file counts as removed, and its record goes, as today. A file that is successfully deleted also lets its record go. A file that stays on disk while storage permission is missing keeps its record. For such files the activity asks for permission again and retries those tasks when the answer comes back granted. A file that stays on disk even though permission is granted is a case where nothing more can be done from here. In that case I keep today's behaviour and remove the record. Otherwise "delete all" could never empty the list while one odd file refuses to go.

I pull the per-file work into a small helper, deleteTaskFile. It returns true when the file is no longer on disk afterwards. It checks exists() first and treats a missing file as success. Otherwise it trusts the boolean from delete() instead of canWrite(). Deleting a file actually depends on the parent directory, so canWrite() on the file itself was never the right predicate. The log lines also move to match what happened: "Already gone.", "Done." after a successful delete, and "Failed." otherwise. That fixes the misleading order as a side effect of the same change, not as a separate logging tweak.

To decide whether a failure is a permission problem, I check ContextCompat.checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE against PackageManager.PERMISSION_GRANTED. This is the same permission the request code 3003 is used for in the test of this screen. ContextCompat comes from the support v4 library, which the activity already uses for SwipeRefreshLayout. I read the permission once per deleteTasks call, because it cannot change in the middle of the loop.

I also considered asking PermissionUtil whether permission is granted. But the only call the file makes into it is checkStoragePermission, which probably requests the permission when it is missing and returns nothing. Inventing another method on a class I am not touching is off the table, so the check goes through ContextCompat directly. The request itself still goes through PermissionUtil.checkStoragePermission(this). That keeps the request code at 3003, which onRequestPermissionsResult already handles. That PermissionUtil uses 3003 is probably so, given the existing case comment, but it is worth confirming.

Tasks blocked on permission are kept in a new field, pendingDeletion, a list of TaskModel that starts empty. After the loop, deleteTasks clears and reloads the adapter exactly as before, so the kept records show up again. Then, if any task was blocked, it stores them and triggers the permission request. I chose not to show a toast at this point. The system permission dialog is itself the feedback, and a denial already produces notice_download_no_permission through the existing handler. If the user earlier chose not to be asked again, the request probably comes back denied at once, and that notice appears.

In onRequestPermissionsResult for 3003, I take the pending list and reset the field before deciding anything, so a task is never retried twice. The denial branch is unchanged and shows the same notice. The pending tasks are simply dropped, and their records stay in the database, so the user can try again later. A new else-if handles a non-empty grant array whose first entry is not DENIED. Since a grant result is either denied or granted, that means granted. In that case, if anything is pending, it calls deleteTasks on those tasks.

An empty result array, as on an interrupted request, still shows nothing, as the existing comment says. It now also retries nothing. I extend that comment to describe the pending list being taken either way.

The retry cannot loop. By the time it runs, the permission is granted, so deleteTasks sees permitted as true and removes every record. This happens whether or not the file goes.

Two concrete cases show the difference. Take a completed task whose path points to an existing APK on shared storage, with storage permission denied. Under the present lines, canWrite() is false, so the file stays, and deleteTask removes the record, so the list comes back without it. Under the new lines, delete() fails and permitted is false. The record is kept, the list still shows the task, and the permission request fires. When it returns with PERMISSION_GRANTED, deleteTasks runs again on that one task, the file is deleted, and the record is removed.

Now take a task whose path points to a file that no longer exists. The present code sees canWrite() false, skips the delete and removes the record. The new code sees exists() false, logs "Already gone." and removes the record. That is the same visible result.

There are edge cases to keep in mind. The delete_all branch still calls App.clearTasks() before deleteTasks, and the retry does not repeat that, which is fine because the in-memory tasks were already paused and cleared. A pending list lives only in this activity instance, so it is lost on a configuration change. Nothing is lost from the database, though; the records are still there and a second delete picks them up. The onCreate permission request also lands in the 3003 case. With nothing pending, that only takes an empty list and behaves as before. Passing a TaskModel whose record was removed elsewhere between the request and the grant would call deleteTask on an id that is probably already gone, which I expect TaskDbController to tolerate, though that still has to be checked. Since the class header comment describes the old "writable file, record in every case" rule, it has to be rewritten to describe the new rules. The comments inside deleteTasks change with it.

A test should pin down three things. With storage permission denied and an existing file, confirming delete_all leaves both the file and its record. A following onRequestPermissionsResult(3003, WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED) then removes both. With PERMISSION_DENIED or an empty result array instead, the record and file remain, and only the denial shows the notice. A task with a missing file should lose its record regardless of permission.

@@ -1,16 +1,21 @@
 /*
  * Lists the download tasks recorded by TaskDbController and lets the user delete the completed
  * ones or all of them. reloadList fills the adapter with every stored task; it runs on create, on
- * swipe-to-refresh and on scrolling to the end. Deleting removes each task's file when it is
- * writable and its database record in every case, then reloads the list. The activity also asks
- * for storage permission on create and shows a notice if that request comes back denied.
+ * swipe-to-refresh and on scrolling to the end. Deleting removes each task's file and then its
+ * database record, then reloads the list. A file that is already gone counts as removed. When a
+ * file stays on disk and storage permission is missing, the record is kept, the permission is
+ * requested and the deletion is retried once it is granted; with permission, the record is
+ * removed even if the file could not be. The activity also asks for storage permission on create
+ * and shows a notice if that request comes back denied.
  */
 package com.evvolor.market;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +37,7 @@
 import com.evvolor.market.utils.ViewAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadingActivity extends AppCompatActivity {
@@ -40,6 +46,9 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private ViewAdapter<TaskModel, AppInDownloadHolder> listAdapter;
+    // Tasks whose files could not be removed for lack of storage permission; they are retried
+    // when the permission request comes back granted.
+    private List<TaskModel> pendingDeletion = new ArrayList<>();
 
     /**
      * The task list is read synchronously, so the refresh indicator is shown and hidden within
@@ -54,18 +63,43 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Removes the file of one task. A file that does not exist counts as removed, so this returns
+     * false only when the file is still on disk afterwards.
+     */
+    private boolean deleteTaskFile(TaskModel task) {
+        String path = task.getPath();
+        File file = new File(path);
+        LogUtil.debug(TAG, "Deleting `" + path + "`:");
+        if (!file.exists()) {
+            LogUtil.debug(TAG, "Already gone.");
+            return true;
+        }
+        if (file.delete()) {
+            LogUtil.debug(TAG, "Done.");
+            return true;
+        }
+        LogUtil.debug(TAG, "Failed.");
+        return false;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected void deleteTasks(List<TaskModel> tasks) {
+        boolean permitted = hasStoragePermission();
+        List<TaskModel> blocked = new ArrayList<>();
         for (TaskModel task : tasks) {
-            String path = task.getPath();
-            File file = new File(path);
-            LogUtil.debug(TAG, "Deleting `" + path + "`:");
-            // Files that cannot be written, including ones that do not exist, stay on disk, but
-            // the record below is removed either way.
-            if (file.canWrite()){
-                LogUtil.debug(TAG, "Done.");
-                // The result of delete is not checked, and "Done." is logged before the attempt.
-                file.delete();
+            if (!deleteTaskFile(task) && !permitted) {
+                // Without storage permission the file may become removable once it is granted,
+                // so the record is kept and the task is retried after the permission result.
+                blocked.add(task);
+                continue;
             }
+            // A file that is gone, or that cannot be removed even with permission, no longer
+            // keeps its record.
             TaskDbController.getInstance().deleteTask(task.getId());
         }
 
@@ -73,6 +107,11 @@
         listAdapter.clearItems();
 
         reloadList();
+
+        if (!blocked.isEmpty()) {
+            pendingDeletion = blocked;
+            PermissionUtil.checkStoragePermission(this);
+        }
     }
 
     @Override
@@ -161,9 +200,15 @@
             // download storage permission request
             case 3003:
                 // Only the first permission's result is checked. An empty result array, as when
-                // the request is interrupted, shows nothing.
+                // the request is interrupted, shows nothing and retries nothing. Tasks waiting on
+                // the permission are taken either way; when they are not retried their records
+                // stay, so the user can delete them again.
+                List<TaskModel> retry = pendingDeletion;
+                pendingDeletion = new ArrayList<>();
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     ToastUtil.showToast(this, R.string.notice_download_no_permission);
+                } else if (grantResults.length > 0 && !retry.isEmpty()) {
+                    this.deleteTasks(retry);
                 }
 
                 break;
